EpisodeTrackUiState always reports showEpisodeInfo as true, even when no episode was passed to it. A state built while the episode is still unknown or could not be loaded therefore tells the screen to show an episode details section with nothing to put in it, and hides no gap from the user. The flag should say whether there really is an episode to show: true when an episode is present, false when it is null. The constructor's arguments and the other fields should stay as they are, so existing callers keep compiling unchanged.

Today the constructor takes ten arguments and fills eleven fields. The one field without a matching argument is showEpisodeInfo, and the constructor sets it with a plain `this.showEpisodeInfo = true;`. The field's own doc comment says so openly: it is set to true whatever other arguments are passed. At the same time the class comment and the constructor comment both say that episode may be null, and the constructor does nothing to stop it. Only selectedDate, selectedTime and eventSink go through the named check.

Together these allow a state that has no episode yet claims there is episode information to show. That is the bug. A flag that can never be false gives the screen nothing to decide on. Anything that branches on it always takes the "show" branch and has to guard against a null episode again on its own. The screen code reads state.episode and state.season directly. So a missing episode most likely turns into an empty or half-filled details block rather than a hidden one.

The natural meaning of the flag, given the fields around it, is "there is an episode to describe." So I want showEpisodeInfo to be derived from the episode argument: `this.showEpisodeInfo = episode != null;`. For a state with an episode nothing changes, because the flag stays true. For a state with a null episode it now becomes false.

I consider adding showEpisodeInfo as a constructor argument instead. That would break the existing ten-argument call in the presenter, which passes season, episode, refreshing and so on in a fixed order. Inserting another boolean there would also make it easy to pass the wrong one silently. I also consider keeping the constant and fixing the screen instead. But the state class is the one place that holds both the episode and the flag, so the rule belongs there. Deriving the flag keeps the signature intact and makes the two fields unable to disagree.

I also ask whether season should take part, for example showing info when only a season is present. The field is named for the episode, and the season has its own field that the screen reads separately. So I tie the flag only to the episode and leave season out of the rule.

Equality and hashing need no code change. equals already compares showEpisodeInfo next to episode, and it stays correct. Since the flag now follows from the episode, two states with equal episodes always carry equal flags, so that comparison can no longer be the sole difference. hashCode still folds showEpisodeInfo in through BoolHashing.j right after the season and episode hashes. Its value simply depends on the episode now. toString still prints the field and will now show false for a state without an episode.

Several comments become false or incomplete, and I fix each one. The field's doc comment must stop saying "set to true whatever other arguments are passed." The class header should say that showEpisodeInfo follows from the episode. The constructor doc, which explains how arguments map to fields, should say that showEpisodeInfo is not an argument and where it comes from. The comment before the named checks says null season, episode or message are allowed. It should add that a null episode also turns the flag off. The worked example in hashCode uses a null season and an episode whose hash is 5. That case still has an episode, so the flag folded in there is true. I extend the comment to say so and to note that with a null episode the flag folded in is false.

Take two examples. First, a state built with season null, episode null, refreshing true and the rest ordinary. Under the present lines its toString contains "showEpisodeInfo=true". Under the new lines it contains "showEpisodeInfo=false", and hashCode folds false into a start value of 0. Second, a state with a null season and an episode whose hash is 5. Before and after, the start value is (0 * 31 + 5) * 31 = 155, the flag is true, and the resulting hash is the same as today. So only states without an episode change.

Callers construct the state with the same ten arguments and read the same fields, so they all still compile and behave the same whenever an episode is present. One place casts a generic state to this type and probably passes it on to rendering. That code should be checked to see whether it reads showEpisodeInfo. If it does, it now gets false for a missing episode, which is the intended difference.

A test should pin down both directions. One case builds a state with a non-null episode and asserts showEpisodeInfo is true. Another builds one with a null episode and asserts it is false, and that toString reports false. It is also worth asserting that two states which differ only in having or not having an episode are unequal and report different flags. Finally, two states built from identical arguments with a null episode should still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for tracking one episode, with value equality over all eleven fields. Season,
  * episode and message may be null; the other object fields are checked by name in the constructor.
+ * showEpisodeInfo is not passed in: it is derived from the episode and is true only when an episode
+ * is present, so a state without an episode never asks for episode details to be shown.
  * The eventSink is part of equality and hashing, so two states that differ only in their sink are
  * unequal.
  */
@@ -13,7 +15,9 @@
     public final ToneSpec season;
 
     /**
-     * Set to true by the constructor whatever other arguments are passed.
+     * True exactly when an episode is present. The constructor derives it from the episode argument,
+     * so a state whose episode is null reports false instead of asking the UI to show episode details
+     * it has nothing to fill in with.
      */
     public final boolean showEpisodeInfo;
 
@@ -40,17 +44,19 @@
     public final IU eventSink;
 
     /**
-     * Argument order differs from field order: season comes before episode.
+     * Argument order differs from field order: season comes before episode. showEpisodeInfo has no
+     * argument of its own; it is true when episode is non-null and false otherwise.
      */
     public EpisodeTrackUiState(ToneSpec season, TitledItem episode, boolean refreshing, UiMessage message, boolean canSubmit, boolean submitInProgress, boolean showSetFirstAired, SerializableLocalDate selectedDate, de0 selectedTime, IU eventSink) {
         // Only these three are checked by name; null season, episode or message are allowed and
-        // hash as 0.
+        // hash as 0. A null episode also turns showEpisodeInfo off below.
         f40.t("selectedDate", selectedDate);
         f40.t("selectedTime", selectedTime);
         f40.t("eventSink", eventSink);
         this.season = season;
         this.episode = episode;
-        this.showEpisodeInfo = true;
+        // Derived rather than fixed, so the flag can never claim episode info that is not there.
+        this.showEpisodeInfo = episode != null;
         this.refreshing = refreshing;
         this.message = message;
         this.canSubmit = canSubmit;
@@ -88,7 +94,9 @@
             i = episode.hashCode();
         }
         // Example with null season and episode hash 5: (0 * 31 + 5) * 31 = 155 is the start value
-        // passed to BoolHashing.j, which folds in showEpisodeInfo and then refreshing.
+        // passed to BoolHashing.j, which folds in showEpisodeInfo and then refreshing. With an episode
+        // present showEpisodeInfo is true; with a null episode it is false, so the flag folded in here
+        // always follows the episode hashed just before it.
         int j = BoolHashing.j(BoolHashing.j((hashCode + i) * 31, 31, this.showEpisodeInfo), 31, this.refreshing);
         UiMessage message = this.message;
         // Reuses i for the message's hash, 0 when message is null.
